The way the view asks for frames has gaps. If `glSetup` returns false, nothing asks for the next frame, so the view stays undrawn until some other code calls `render`. A throttled frame still fires after a newer frame has already been requested, which causes a needless extra draw. It also stays queued after the view is detached.

A setup that is not ready should be tried again without outside help while the view is attached. Any newer frame should replace the waiting one. Nothing should fire after detaching, but a frame still wanted then should be drawn on reattach.

The weakness is in how `render`, `delayedRender` and `onDrawFrame` work together. `render` either calls `requestRender` at once or posts `delayedRender` for the rest of the frame time, and `delayedRender` then calls `render(true)`. Nothing records whether a frame is still waiting, so no other part of the class can cancel it, keep it for later or rely on it.

The most visible gap is setup. `onDrawFrame` runs `glSetup` while `needSetup` is true, and it skips `onDrawGl` if setup returned false. The comment on `glSetup` says that it is called again on the next frame, but `onDrawFrame` never asks for that frame. If the first frame arrives before setup is ready and nobody calls `render` afterwards, `needSetup` stays true and the view shows nothing.

The second gap is the leftover callback. Take a `frameRate` of 60, which gives a frame time of 16 ms, and a `lastRenderTime` of 1000. A `render(false)` at 1005 finds 5 ms elapsed and posts `delayedRender` with a delay of 11 ms, so it is due at 1016. A `render(true)` at 1012 calls `requestRender` and sets `lastRenderTime` to 1012, but it leaves the callback queued. At 1016 the callback calls `render(true)`, so a second frame is asked for only 4 ms after the first. The frame at 1012 already covers whatever changed at 1005.

With the new behaviour the same calls give one frame. At 1005 the request is marked as pending and posted with the same delay of 11 ms. At 1012 the forced call clears that mark, removes the callback and asks for its frame. Nothing happens at 1016, and the next unforced request is due from 1028 on. An unforced call that is already due takes the same branch, so it replaces a waiting frame in the same way.

For this I keep a flag, `isRenderPending`, next to `lastRenderTime`. Calling `removeCallbacks` in the immediate branch would fix the simple case, but it is not enough alone. The runnable may already have been taken from the message queue when another thread asks for a frame, and then there is nothing left to remove. With the flag, the runnable first checks whether its frame is still wanted, and does nothing if it is not.

The flag and the timestamp have to be read and written together, because `onDrawFrame` runs on the GL thread while the attach and detach callbacks run on the UI thread. I therefore guard both with a lock, and I read the clock inside it so that `now` cannot be older than a `lastRenderTime` that another thread has just stored. `requestRender` is called after the lock is released, since it probably takes a lock of its own inside the GL view. `isAttached` becomes volatile because the GL thread now reads it.

For the setup retry, I considered calling `requestRender` straight from `onDrawFrame`. That would let a slow setup spin as fast as the GL thread can go, and it would depend on how the base class treats a request made in the middle of a frame. Posting the retry one frame time later avoids both problems. At a `frameRate` of 60, a `glSetup` that returns false is tried again about 16 ms later, and the retries end once it returns true. If a frame is already waiting, that frame serves as the retry, so no second one is posted.

The runnable should still go through `render(true)` rather than call `requestRender` itself. `GlGround` overrides `render` and calls `super.render(force)`, so delayed frames have to keep passing through that override. For the same reason the pending mark is cleared before `render(true)` is called. If an override ever chose not to call the base method, a mark left set would block every later setup retry.

Detaching needs some care. At present `onDetachedFromWindow` does not touch the callback, so it can fire on a view that has already left the editor's UI. Removing the callback and forgetting the frame would lose a redraw that somebody asked for. So I remove the callback but leave `isRenderPending` set, and `onAttachedToWindow` then asks for that frame once the view is registered again. The removal comes after `onDetachedFromUI`, so that a throttled `render` made from that hook is covered too.

A setup that fails while the view is detached follows the same rule. It only marks a frame as wanted and posts nothing, and the next attach picks it up. A race with detaching is harmless, because `isAttached` is set to false before the callback is removed under the lock. A retry that still saw the view as attached has therefore already posted its callback, and the removal takes it away. An attach with no waiting frame asks for nothing extra.

The timing rule itself stays as it is. The immediate branch runs when the call is forced or when the frame time minus the elapsed time is zero or less, which is the same condition as elapsed time being at least the frame time. With a `lastRenderTime` of 1000, a call at 1016 still goes through at once and a call at 1015 still waits 1 ms. The truncated frame time of 16 ms also stays, because rounding it up would slow down callers that ask for a frame on every display refresh.

Tests should use a small subclass that counts calls to `glSetup` and `onDrawGl`. One case returns false twice from `glSetup` and expects drawing to start without any outside `render` call. Another throttles a request, forces a frame before it is due, and expects no further frame. A third detaches with a frame waiting, expects silence, and then expects exactly one carried-over request on reattach. It still has to be checked that a paused view stops retrying, which is probably so because no frames are drawn then.

@@ -23,6 +23,7 @@
     protected val uiDensity: Float = context.resources.displayMetrics.density
 
     /** True while the view is attached to the editor's UI. */
+    @Volatile
     var isAttached = false
         private set
 
@@ -44,11 +45,21 @@
 
     @Volatile
     private var needSetup = true
+
+    /** Guards [lastRenderTime] and [isRenderPending], which the UI thread and the GL thread both use. */
+    private val renderLock = Any()
     private var lastRenderTime = 0L
-    private val delayedRender = Runnable { render(true) }
+
+    /** True while a frame is wanted but not asked for yet; it stays true while the view is detached. */
+    private var isRenderPending = false
+    private val delayedRender = Runnable { renderPending() }
+
+    /** The shortest time between two frames that are not forced, in milliseconds. */
+    private val frameTime: Long get() = (1000 / frameRate).toLong()
 
     /**
-     * Sets up the GL state; false means not ready yet (it is called again on the next frame). Runs on the GL thread.
+     * Sets up the GL state; false means not ready yet (it is called again on the next frame, which the view asks for
+     * itself while it is attached). Runs on the GL thread.
      */
     protected abstract fun glSetup(): Boolean
 
@@ -59,21 +70,51 @@
 
     final override fun onDrawFrame() {
         if (needSetup) needSetup = !glSetup()
-        if (!needSetup) onDrawGl()
+        if (needSetup) retrySetup() else onDrawGl()
     }
 
     /**
-     * Asks for a new frame; unless [force] is true, frames are limited to [frameRate] per second.
+     * Asks for a new frame; unless [force] is true, frames are limited to [frameRate] per second. A frame that is
+     * asked for too early waits until it is due, and is dropped if a newer frame is drawn before that.
      */
     open fun render(force: Boolean = false) {
-        val now = SystemClock.uptimeMillis()
-        val frameTime = (1000 / frameRate).toLong()
-        if (force || now - lastRenderTime >= frameTime) {
-            lastRenderTime = now
-            requestRender()
-        } else {
-            removeCallbacks(delayedRender)
-            postDelayed(delayedRender, frameTime - (now - lastRenderTime))
+        val isDue = synchronized(renderLock) {
+            val now = SystemClock.uptimeMillis()
+            val waitTime = frameTime - (now - lastRenderTime)
+            if (force || waitTime <= 0) {
+                lastRenderTime = now
+                isRenderPending = false
+                removeCallbacks(delayedRender)
+                true
+            } else {
+                postPendingRender(waitTime)
+                false
+            }
+        }
+        if (isDue) requestRender()
+    }
+
+    /** Lets the wanted frame wait for [delay] milliseconds. Call it with [renderLock] held. */
+    private fun postPendingRender(delay: Long) {
+        isRenderPending = true
+        removeCallbacks(delayedRender)
+        postDelayed(delayedRender, delay)
+    }
+
+    /** Asks for the waiting frame, if it is still wanted. */
+    private fun renderPending() {
+        val isWanted = synchronized(renderLock) {
+            isRenderPending.also { isRenderPending = false }
+        }
+        if (isWanted) render(true)
+    }
+
+    /** Lets a frame wait that tries [glSetup] again; while detached, it is left for the next attach. */
+    private fun retrySetup() {
+        synchronized(renderLock) {
+            if (isRenderPending) return
+            isRenderPending = true
+            if (isAttached) postPendingRender(frameTime)
         }
     }
 
@@ -97,6 +138,7 @@
         needSetup = true
         onAttachedToUI(handler)
         handler.registerSettingsEventListener(this)
+        renderPending()
     }
 
     override fun onDetachedFromWindow() {
@@ -106,6 +148,8 @@
             handler.unregisterSettingsEventListener(this)
             isAttached = false
             onDetachedFromUI(handler)
+            // A waiting frame stays marked as pending, so that the next attach asks for it.
+            synchronized(renderLock) { removeCallbacks(delayedRender) }
         }
     }
 
